The shuffle suggestion row does not reflect what actually happens. Tapping it turns the row red at once, even when there are no favorites and nothing ends up shuffling, so the row claims a mode the player is not in. Repeated taps while favorites are still loading start the same work again. When a holder that showed the red shuffle row is bound again, its label keeps the red text, because only the icon tint is cleared. The row should show that a shuffle is loading, ignore taps until it finishes, turn red only when songs really reach the player, and fall back to the player's real mode otherwise.

Today a tap on the shuffle row calls changeColor immediately, which paints the text red and puts a red color filter on the icon, and only then starts a ShuffleTask. The task reads the favorites table on a background thread, shuffles the result and, in onPostExecute, hands the list to App.getPlayerController().startShuffle only when it is non-null and non-empty. So the visual state is settled before the outcome is known, and the outcome never flows back into the row.

The clearest case is an empty favorites table while the player is not shuffling. The cursor comes back with no rows, moveToFirst is false, feeds stays empty, songs becomes an empty list, and onPostExecute skips startShuffle. The row, however, was already painted red by click, so it stays red although isShuffle would answer false. The same happens when the query returns no cursor at all and songs stays null.

The second weakness is re-entry. Nothing in click remembers that a ShuffleTask is already running. Two quick taps run two full queries of the favorites table and call startShuffle twice with two different orders, because each task seeds its Random with its own nanoTime. The user sees one shuffle start and then get replaced by another.

The third weakness is in rebinding. attachData calls mImage.clearColorFilter so a recycled holder loses the icon tint, but changeColor also calls mText.setTextColor with red, and nothing ever undoes that. If a holder shows the shuffle row while the player shuffles, it gets red text; if the same holder is later bound as TYPE_GENERATE, the icon is reset but the "create playlist" text stays red. The adapter creates holders with a shared weak activity reference and calls attachData on bind, so recycling goes through exactly this path.

To restore the text I need the original colors. The layout decides them, and the holder has no resource id for them, so the simplest faithful source is the view itself: I read mText.getTextColors() once in the constructor, right after ButterKnife has bound the views and before anything could have tinted them, and keep it in a final ColorStateList field. That needs an import of android.content.res.ColorStateList. Restoring with the full state list rather than a single int keeps any pressed or disabled colors the layout may define. A small resetColor method sets that list back on mText and clears the icon filter, and attachData uses it in place of the bare clearColorFilter call.

The decision whether the row should be red belongs in one place, since both binding and the end of a failed shuffle need it. I move the existing try block that asks isShuffle into an applyShuffleState method that first resets and then tints when the controller says it shuffles. attachData calls it for TYPE_SHUFFLE, and the swallowed exception keeps its old meaning: the row just stays untinted. The reset inside it is redundant right after attachData's own reset, but it makes the method correct on its own when onPostExecute calls it.

For the loading state I do not want to tint, because red already means "shuffling". Dimming the whole row through itemView.setAlpha is a visible, neutral signal that needs nothing beyond the ViewHolder's own itemView, and it undoes cleanly by setting alpha back to 1. I keep the dim value in a named constant of 0.5f. attachData also sets alpha back to 1, so a recycled holder never comes back half transparent.

To tie a running task to the row I keep a pendingShuffle field on the holder. click for TYPE_SHUFFLE returns early when it is non-null, which is what stops the double query. Otherwise it dims the row, creates the task, stores it and executes it. I considered disabling mText instead, but the click arrives through the ButterKnife binding on that view, and an explicit field is easier to reason about and to clear than view state that other code might also touch.

The subtle part is what happens when the holder is rebound while the task is still running. Cancelling the task on rebind would throw away a shuffle the user asked for just because the list scrolled or refreshed, so I do not cancel. Instead attachData sets pendingShuffle to null, which detaches the row from the task. In onPostExecute the task still starts playback when it has songs, and still attempts the toolbar click exactly as before, but it only touches the row when pendingShuffle is still this same task. Because ShuffleTask is an inner, non-static class, comparing the outer field with this works directly, and I update its comment to say it reaches the holder's row as well as the weak activity reference.

When the task does own the row, it clears pendingShuffle, restores alpha, and then either calls changeColor when startShuffle was called, or applyShuffleState when nothing was played. That second branch matters: if the player was already shuffling from an earlier tap and the new query found nothing, the row should stay red, and asking the controller gives exactly that instead of blindly resetting.

With the new lines the empty-favorites example plays out differently. The tap sets alpha to 0.5 and stores the task; the task ends with an empty songs list, startShuffle is skipped, started stays false, pendingShuffle equals the task, so alpha returns to 1 and applyShuffleState finds isShuffle false and leaves the default text colors and no icon filter. With, say, ten favorites, the row is dimmed until onPostExecute, startShuffle receives the ten shuffled entries, and only then does changeColor paint the row red. In the recycling example, a holder showing red shuffle text that is rebound as TYPE_GENERATE now gets its layout text colors back from resetColor before the generate label is set.

Some behavior deliberately stays: the generate branch of click is untouched, the toolbar title click in onPostExecute is still attempted even when no songs were found, with its exception still ignored, and startShuffle is called under the same condition as today. The header comment of the file describes the shuffle tap as tinting first, so I rewrite that sentence to describe dimming, the single running load, and the red state appearing only once songs reach the player; the inline comment in click is replaced for the same reason.

A test should pin down four things: an empty favorites table leaves the shuffle row in default colors at full alpha after the task finishes; a second tap while a task is pending does not start another task; a holder rebound during loading is not repainted when the old task finishes, while playback still starts; and a holder that once showed red shuffle text shows the layout colors after being bound as TYPE_GENERATE.

@@ -2,12 +2,14 @@
  * Renders one suggestion row and handles taps on its text. attachData chooses the label and icon
  * from the suggestion type. For the shuffle row it also tints the row red when the player already
  * shuffles. A tap on the generate row calls MainFeedActvity.startDefault with the activity if it
- * still exists. A tap on the shuffle row tints it, then runs a ShuffleTask. The task loads all
- * favorites off the main thread, shuffles them, passes them to the player controller and clicks
- * the activity's toolbar title.
+ * still exists. A tap on the shuffle row dims it and runs a ShuffleTask unless one is already
+ * loading. The task loads all favorites off the main thread, shuffles them, passes them to the
+ * player controller and clicks the activity's toolbar title. The row turns red only once songs
+ * reach the player, and otherwise falls back to the player's current mode.
  */
 package com.draralix.musicsense.favorites.suggest;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
@@ -57,20 +59,37 @@
      * Set by attachData; click switches on it, so a row must be bound before it is clicked.
      */
     TypeSuggest typeSuggest;
+    /**
+     * Text colors from the layout, restored whenever the row is not in the shuffle state.
+     */
+    private final ColorStateList defaultTextColors;
+    /**
+     * The shuffle load started from this row while it is still bound; null when none is running.
+     * A rebind clears it, so a late result no longer repaints a row that now shows something else.
+     */
+    private ShuffleTask pendingShuffle;
+
+    private static final float LOADING_ALPHA = 0.5f;
+
     public SuggestHolder(View itemView, WeakReference<CoreActivity> ref) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         RippleCreator.setRipple(itemView);
         weakReference = ref;
+        // Remembered once, before any tint, so a recycled row can get its own colors back.
+        defaultTextColors = mText.getTextColors();
     }
 
     public void attachData(TypeSuggest typeSuggest){
         int id = 0;
         int imgId = 0;
         this.typeSuggest = typeSuggest;
+        // A shuffle still loading keeps running for the player, but it no longer owns this row.
+        pendingShuffle = null;
+        itemView.setAlpha(1f);
         // Holders are recycled, so a tint left from an earlier shuffle binding is cleared before
         // the new type is applied.
-        mImage.clearColorFilter();
+        resetColor();
         switch (typeSuggest){
             case TYPE_GENERATE:
                 id = R.string.suggest_create_playlist;
@@ -79,19 +98,31 @@
             case TYPE_SHUFFLE:
                 id = R.string.suggest_shuffle;
                 imgId = R.drawable.shuffle;
-                // Any exception from the player controller is swallowed, and the row simply stays
-                // untinted.
-                try {
-                    if (App.getPlayerController().isShuffle()){
-                        changeColor();
-                    }
-                }catch (Exception e){
-
-                }
+                applyShuffleState();
                 break;
         }
         mImage.setImageResource(imgId);
         mText.setText(id);
+    }
+
+    /**
+     * Paints the row after the player's current mode. Any exception from the player controller is
+     * swallowed, and the row simply stays untinted.
+     */
+    private void applyShuffleState() {
+        resetColor();
+        try {
+            if (App.getPlayerController().isShuffle()){
+                changeColor();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private void resetColor() {
+        mText.setTextColor(defaultTextColors);
+        mImage.clearColorFilter();
     }
 
     private void changeColor() {
@@ -112,16 +143,23 @@
                 }
                 break;
             case TYPE_SHUFFLE:
-                // The row is tinted at once, before the shuffled songs reach the player.
-                changeColor();
-                ShuffleTask shuffleTask = new ShuffleTask();
-                shuffleTask.execute();
-                break;
-        }
-    }
-
-    /**
-     * An inner, non-static class, so onPostExecute can reach the holder's weak activity reference.
+                // A second tap while favorites are still loading would only repeat the same work,
+                // so it is ignored.
+                if (pendingShuffle != null){
+                    break;
+                }
+                // The row is dimmed while favorites load and turns red only once songs actually
+                // reach the player.
+                itemView.setAlpha(LOADING_ALPHA);
+                pendingShuffle = new ShuffleTask();
+                pendingShuffle.execute();
+                break;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so onPostExecute can reach the holder's row and its weak activity
+     * reference.
      */
     class ShuffleTask extends AsyncTask<Void, Void, Void> {
 
@@ -163,8 +201,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            boolean started = false;
             if (songs != null && !songs.isEmpty()){
                 App.getPlayerController().startShuffle(songs);
+                started = true;
+            }
+            // Only the task that still owns the row repaints it; after a rebind the row shows other
+            // data and keeps whatever attachData gave it.
+            if (pendingShuffle == this) {
+                pendingShuffle = null;
+                itemView.setAlpha(1f);
+                if (started) {
+                    changeColor();
+                } else {
+                    // Nothing was played, so the row goes back to the player's real mode.
+                    applyShuffleState();
+                }
             }
             // The toolbar click is attempted even when no songs were found, and any exception from
             // it is ignored.
